The servlet spells out the same request-parameter rules several times over, which makes them hard to follow and easy to get wrong. The scale parameter is read through three booleans that are set, reset and tested in separate blocks. The 100 to 1000 limit on image width and height is written as four separate comparisons. The int and double parameter readers each carry a throwaway local around the same parse-or-default pattern. The "not given" test for mouse coordinates is repeated four times in doMouse. I want each rule stated once, with no change to what any request produces.

The servlet turns query-string parameters into view state in several places. Each place reinvents a small piece of parsing or normalising. None of it is wrong today, but the repetition hides what the rules actually are. That makes the next change to any of them riskier than it needs to be. I want to simplify the logic without changing a single outcome, so every rewrite has to be checked case by case against the present lines.

The worst spot is adjustScale. It declares three booleans, multiplicative, additive and subtractive, plus a scale variable that doubles as a sentinel. An empty string loads the current zoom into scale. A leading '*', '+' or '-' sets one flag and strips the character. Then the "if (scale == 0)" block parses whatever is left. On failure it sets scale to 1 and clears all three flags again. Last, one of the three flags picks the arithmetic. The flags exist only to carry a one-character choice from the top of the method to the bottom, and the reset in the catch repeats the defaults set at the start.

I can express the same thing with the operator character itself. If the string is empty, keep the current zoom. Otherwise look at the first character. If it is one of the three operator characters, parse the rest and combine it with the current scale. If it is not, parse the whole string as an absolute factor. Any parse failure gives 1, just as now. Because the arithmetic sits inside the same try as the parse, a failure can never fall through to an operator branch. So nothing needs resetting.

There is one subtle behaviour hidden in the sentinel that I must keep. When scalestr is empty and the view's current scale happens to be 0, the present code sees scale == 0 and tries to parse the empty string. That fails, so the view is set to 1. A zero zoom can really arise, because a request with scale=0 parses to 0, and so does "*0". The next plain redraw then quietly restores normal size. My version states this directly in the empty branch: the current scale is kept unless it is 0, in which case 1 is used. A short comment records why.

Let me check a few inputs against both versions. With the current scale at 1.5 and scalestr "*2", the old code sets multiplicative, parses 2, and computes 1.5 * 2 = 3.0. The new code sees op '*', parses "2", and computes 3.0 as well. With "-0.25" the old code computes 1.5 - 0.25 = 1.25, and so does the new one. With "abc", or with a bare "*", the old parse fails and scale becomes 1 with no operator applied. The new parse fails the same way and scale becomes 1. With "2" the first character is not an operator, so the whole string is parsed and the scale becomes 2 in both. With an empty string and a current scale of 0.8, both leave 0.8. With an empty string and a current scale of 0, both produce 1.

One more detail: the old code reads view.getScale() after parsing, and the new one reads it once at the top. Nothing runs between those points except parsing, so the value is the same.

The size limits in produceImage are four one-line ifs, two per dimension. I want one small static helper that limits a value to 100..1000, applied directly to the result of each getRequestParameterInt call. Math.max(100, Math.min(1000, n)) gives exactly the same results as the lower-bound test followed by the upper-bound test: below 100 gives 100, above 1000 gives 1000, anything between is unchanged. For example, width=50 still yields 100, height=5000 still yields 1000, and width=300 stays 300. A non-numeric width still falls back to viewsize.width and is then limited, as before.

I make the helper public static like the other helpers at the bottom of the class, so PropertiesServlet or a subclass could reuse the same rule. I add no constants for the bounds. The class comment already documents 100 and 1000, and the helper's own comment states them, so there is one place to look.

getRequestParameterInt and getRequestParameterDouble each declare a local initialised to 0. They assign it inside a try, return the default from the catch, and then return the local. Returning the parsed value straight from the try is shorter and has identical behaviour. Both keep catching Exception, as the file does for every parse. Both keep their signatures, defaults and null handling. PropertiesServlet calls getRequestParameterInt with sentinel defaults such as -23232323 and with obj.getPen().getWidth(). Those calls must, and will, get back exactly what they get today. I considered merging the two into one generic parser, but without a parsing abstraction that costs more than it saves. The simpler bodies are enough.

In doMouse the test "dx != -1 || dy != -1" appears twice and "ux != -1 || uy != -1" appears twice. Both mean "was this point sent at all". I name them once, as hasdown and hasup, computed right before the double-click branch. The order of calls stays as it is: doMouseDown if there is a down point; the two doMouseMove calls guarded by the existing !downviewpt.equals(upviewpt) test; then doMouseUp if there is an up point. For downx=50 with no other coordinates, the old code calls doMouseDown at (50, -1). Because (50, -1) differs from (-1, -1), it then calls doMouseMove at the down point, skips the second move, and skips doMouseUp. The new code does exactly the same. The double-click path is not touched.

I looked at other duplication too, such as doKeyboard reading "key" a second time after doGet already read it. doKeyboard is public, though, and may be overridden or called with just the request, so changing its signature could break callers. I leave it alone. The same goes for the action dispatch chain and the catch blocks in doGet and produceImage. Those are not about interpreting parameters, and changing them would widen the purpose.

Nothing outside this class should notice any of this. No protocol parameter is renamed or reinterpreted, no default moves, and the class comment describing scale and the size limits remains accurate. The only new public surface is the limiting helper, which adds to the class and removes nothing.

A test should pin down adjustScale against a stub view with a known starting scale. It should cover "", "*2", "+0.5", "-0.5", "2", "abc" and a lone "*". It should also cover the zero-scale case, where "0" followed by "" ends at 1. A test of the limiting helper should cover 99, 100, 1000, 1001 and a negative value. For the parameter readers, a missing parameter, a malformed one and a valid one should return the default, the default and the parsed value. Finally, a doMouse test with a recording view should check the call sequence when only downx is given, when only upx and upy are given, and when the down and up points coincide.

@@ -216,18 +216,22 @@
 		Point upviewpt = new Point(ux, uy);
 		Point updocpt = view.viewToDocCoords(upviewpt);
 
+		// a point counts as given unless both of its coordinates are missing
+		boolean hasdown = (dx != -1 || dy != -1);
+		boolean hasup = (ux != -1 || uy != -1);
+
 		if (dblclick) {
 			view.doMouseDblClick(mods, updocpt, upviewpt);
 		} else {
-			if (dx != -1 || dy != -1)
+			if (hasdown)
 				view.doMouseDown(mods, downdocpt, downviewpt);
 			if (!downviewpt.equals(upviewpt)) {
-				if (dx != -1 || dy != -1)
+				if (hasdown)
 					view.doMouseMove(mods, downdocpt, downviewpt);
-				if (ux != -1 || uy != -1)
+				if (hasup)
 					view.doMouseMove(mods, updocpt, upviewpt);
 			}
-			if (ux != -1 || uy != -1)
+			if (hasup)
 				view.doMouseUp(mods, updocpt, upviewpt);
 		}
 	}
@@ -274,12 +278,8 @@
 			int y = getRequestParameterInt(request, "docy", viewpos.y);
 	
 			Dimension viewsize = view.getViewSize();
-			int w = getRequestParameterInt(request, "width", viewsize.width);
-			int h = getRequestParameterInt(request, "height", viewsize.height);
-			if (w < 100) w = 100;
-			if (h < 100) h = 100;
-			if (w > 1000) w = 1000;
-			if (h > 1000) h = 1000;
+			int w = clampImageSize(getRequestParameterInt(request, "width", viewsize.width));
+			int h = clampImageSize(getRequestParameterInt(request, "height", viewsize.height));
 
 			String scalestr = getRequestParameter(request, "scale", "");
 			adjustScale(view, scalestr);
@@ -301,38 +301,29 @@
 	 * Adjust the view's scaling factor from the "scale" parameter string.
 	 */
 	public void adjustScale(JGoView view, String scalestr) {
-		boolean multiplicative = false;
-		boolean additive = false;
-		boolean subtractive = false;
-		double scale = 0;
+		double current = view.getScale();
+		double scale;
 		if (scalestr.equals("")) {
-			scale = view.getScale();
-		} else if (scalestr.charAt(0) == '*') {
-			multiplicative = true;
-			scalestr = scalestr.substring(1);
-		} else if (scalestr.charAt(0) == '+') {
-			additive = true;
-			scalestr = scalestr.substring(1);
-		} else if (scalestr.charAt(0) == '-') {
-			subtractive = true;
-			scalestr = scalestr.substring(1);
-		}
-		if (scale == 0) {
+			// keep the current zoom, but a zero factor falls back to normal size
+			scale = (current == 0) ? 1 : current;
+		} else {
+			char op = scalestr.charAt(0);
+			boolean relative = (op == '*' || op == '+' || op == '-');
+			String numstr = relative ? scalestr.substring(1) : scalestr;
 			try {
-				scale = Double.parseDouble(scalestr);
+				double value = Double.parseDouble(numstr);
+				if (op == '*') {
+					scale = current * value;
+				} else if (op == '+') {
+					scale = current + value;
+				} else if (op == '-') {
+					scale = current - value;
+				} else {
+					scale = value;
+				}
 			} catch (Exception e) {
 				scale = 1;
-				multiplicative = false;
-				additive = false;
-				subtractive = false;
-			}
-		}
-		if (multiplicative) {
-			scale = view.getScale() * scale;
-		} else if (additive) {
-			scale = view.getScale() + scale;
-		} else if (subtractive) {
-			scale = view.getScale() - scale;
+			}
 		}
 		view.setScale(scale);
 	}
@@ -378,13 +369,11 @@
 	public static int getRequestParameterInt(HttpServletRequest request, String name, int def) {
 		String s = request.getParameter(name);
 		if (s == null) return def;
-		int i = 0;
 		try {
-			i = Integer.parseInt(s);
+			return Integer.parseInt(s);
 		} catch (Exception e) {
 			return def;
 		}
-		return i;
 	}
 
 	/**
@@ -393,13 +382,11 @@
 	public static double getRequestParameterDouble(HttpServletRequest request, String name, double def) {
 		String s = request.getParameter(name);
 		if (s == null) return def;
-		double d = 0;
 		try {
-			d = Double.parseDouble(s);
+			return Double.parseDouble(s);
 		} catch (Exception e) {
 			return def;
 		}
-		return d;
 	}
 
 	/**
@@ -410,4 +397,11 @@
 		if (s == null) return def;
 		return s.equals("1");
 	}
+
+	/**
+	 * Limits an image width or height to at least 100 and at most 1000
+	 */
+	public static int clampImageSize(int n) {
+		return Math.max(100, Math.min(1000, n));
+	}
 }
